When a feed is refreshed while a next or previous page is still on its way, the late answer overwrites the refreshed page's paging state and is handed over as good data. The same happens with a slow earlier refresh or a saved copy that arrives last. Screens need a way to ask the page model to discard such overtaken loads. It should be off by default. When it is on, an overtaken load must leave paging state and the saved copy alone, and its caller must get a failure with a code of its own.

Every successful answer ends up in onLoadPageSucceeded, which sets mPageContext, mPrePageContext, mHasNextPage and mHasPrePage from the response, calls writeToCache, schedules parsing and tells the observers. Nothing there asks whether the response still belongs to the page the feed is on. Whichever answer arrives last decides the state, whatever order the loads were started in.

The simplest bad case is a refresh during a next-page load. Say page one has been applied with a context of {cursor=10}, and loadNextPage sends that context. The user refreshes, and the new first page arrives with {cursor=A} and has_next_page true. Then the old next-page answer lands with {cursor=20} and has_next_page false. Under the present lines mPageContext ends as {cursor=20} and mHasNextPage as false, so the refreshed feed believes it has finished, and the caller also receives the old modules through onSuccess.

My first thought is to number every load as it starts and reject anything older than the newest first-page load. That is too eager. If the refresh fails, a perfectly good next page has been thrown away for nothing. A next-page answer that arrives before the refreshed page does no harm either, because the first page sets all four values again when it comes. So a load should count as overtaken only once a newer first page has actually been applied.

Start order is also wrong for next and previous loads. If a refresh is in flight and the user scrolls, the next load starts after the refresh but still carries the old context. Its answer is a continuation of a page that is about to be replaced. What matters is the first page the load builds on. So a first-page load takes a fresh number from mLastFirstLoad, while the other loads take the current value of mAppliedFirstLoad. A load is overtaken when its number is below mAppliedFirstLoad and the option is on.

In the example, the original first page is number 1, and the next load also carries 1. The refresh takes 2, and applying it moves mAppliedFirstLoad to 2. The old next-page answer compares 1 with 2 and is rejected, so the context stays {cursor=A} and the next-page flag stays true. Its caller gets onFailure with LOAD_OUTDATED. If the refresh fails instead, mAppliedFirstLoad remains 1 and the next page goes through as usual.

Two overlapping refreshes follow the same rule. If they are numbers 2 and 3 and number 3 is applied first, number 2 is rejected when it arrives. If number 2 comes first, both are applied in turn, which is today's result. Equality has to pass, since a next load normally carries exactly the applied number; hence a strict less-than.

The saved copy needs some care. If loadPageFromCache took a fresh number, a cached page started after a network load could outrank the network answer, which would be the wrong way round. Taking the applied number avoids that. A cached page that lands before the network answer is applied and leaves the counter alone, so the fresh answer still wins. A cached page that lands after it is dropped.

The comparison and the state update have to be one step. Otherwise a response could pass the check, pause, and write its values after a newer first page has written its own. I put both under mLoadLock, together with the counters. Next and previous loads also take their number and their context inside that lock; otherwise a first page applied between the two reads could pair an old context with a new number. Sending the request, parsing and every callback stay outside it.

There is a second window after the state is applied. Parsing goes to SubmarineThreadManager, so a next page can be accepted and still be parsing when a refreshed page is applied. Handing its modules over then would put old items behind the new first page. I wrap the listener given to getParseRunnable so that its onSuccess checks once more and turns into a LOAD_OUTDATED failure. The wrapper keeps the parse method's signature as it is, which I prefer to threading another number through it.

On the reporting side, silence is not an option: a caller that shows a loading indicator would probably wait forever. A rejected network answer therefore goes through onLoadPageFailed, which informs both the caller and the observers. The cached route already reports a missing copy to its caller alone, and I keep to that for an overtaken copy. In the late parsing case observers have already heard loadSuccess, so only the caller is told; the setter's comment says so.

I keep the behaviour optional because it turns some results that arrive today as successes into failures. FeedPageLogic builds the model and supplies its listeners, and its code keeps compiling since no public signature changes. With the option off, isOutdated always returns false, so state, cache writes, scheduling and notifications happen in the same order as now. The numbers are kept regardless, so switching it on between loads works from the next response onwards.

The counter moves with Math.max rather than plain assignment. With the option off, an older first page can still be applied after a newer one, as today, and the counter should not go backwards when that happens. For a next page, a previous page or a cached page the call changes nothing, because their number can never exceed the applied one.

The failure code needs to be distinguishable from NO_CACHE_DATA, which is -1, and from whatever the requester passes on. I pick -10001, and it still has to be checked against the codes the network layer can return. A screen that turns the option on will probably want to ignore this code rather than show an error, which is why it is a public constant.

Tests should control the order in which answers arrive. With the option on, a next page answered after a refresh must leave the context and flags as the refresh set them, write no cache and give the caller exactly one failure. The same next page must succeed when the refresh fails. A cached copy must be applied before the network answer and refused after it. One more test should hold back the parsing step until a refresh has been applied, and a last one should run the first case with the option off and expect the present outcome.

@@ -54,6 +54,11 @@
      */
     public static final int NO_CACHE_DATA = -1;
     /**
+     * Error code for a load whose answer came after a newer first page had been applied. Only used
+     * while setDropOutdatedLoads is on.
+     */
+    public static final int LOAD_OUTDATED = -10001;
+    /**
      * One requester per model, told at construction whether this is the home feed.
      */
     @NonNull
@@ -91,6 +96,22 @@
     private boolean enableCache = false;
     // 是否在末尾添加EndFooter
     private boolean mAddEndFooter = false;
+
+    /**
+     * Guards the three fields below, and makes checking a response and applying its paging state
+     * one step.
+     */
+    private final Object mLoadLock = new Object();
+    // 是否丢弃过期的加载结果
+    private boolean mDropOutdatedLoads = false;
+    /**
+     * Number given to the most recently started first-page load.
+     */
+    private int mLastFirstLoad = 0;
+    /**
+     * Highest number among the first-page loads whose response has been applied; 0 before any.
+     */
+    private int mAppliedFirstLoad = 0;
 
     /**
      * Supplies the IO executor that loadPage sends requests on.
@@ -229,7 +250,9 @@
     @NonNull
     private PageRequester.IResponseListener makeResponseListener(@NonNull ILoadPageListener listener, boolean isFirstLoad) {
         // isFirstLoad is true only for loadFirstPage (and its home-feed cache path); launch-step
-        // reports are tied to it.
+        // reports are tied to it. It also decides whether this load gets a number of its own or
+        // the number of the first page it builds on.
+        int loadNumber = takeLoadNumber(isFirstLoad);
         return new PageRequester.IResponseListener() {
             @Override
             public void onSuccess(int requestId, PageRequest request, PageResponse response) {
@@ -241,7 +264,9 @@
                     reportServerResponse();
                     reportServerResponseSuccess();
                 }
-                onLoadPageSucceeded(response, listener, isFirstLoad);
+                if (!onLoadPageSucceeded(response, listener, isFirstLoad, loadNumber)) {
+                    onLoadPageFailed(LOAD_OUTDATED, response, null, listener);
+                }
             }
 
             @Override
@@ -319,21 +344,79 @@
         notifyLoadFailed(errCode);
     }
 
-    private void onLoadPageSucceeded(@NonNull PageResponse response,
-                                     @NonNull ILoadPageListener listener, boolean isFirstLoad) {
-        // Both contexts and both flags are updated before parsing is scheduled, so the footer
-        // check and any later next or previous load see this response's values.
-        mPageContext.set(response.page_context);
-        mPrePageContext.set(response.pre_page_context);
-        mHasNextPage = PBParseUtils.read(response.has_next_page, false);
-        mHasPrePage = PBParseUtils.read(response.has_pre_page, false);
+    /**
+     * A first-page load gets a new number. Any other load gets the number of the first page that
+     * is applied now, because that is the page it builds on.
+     */
+    private int takeLoadNumber(boolean isNewFirstPage) {
+        synchronized (mLoadLock) {
+            return isNewFirstPage ? ++mLastFirstLoad : mAppliedFirstLoad;
+        }
+    }
+
+    /**
+     * True when the option is on and a first page newer than the given number has been applied.
+     */
+    private boolean isOutdated(int loadNumber) {
+        synchronized (mLoadLock) {
+            return mDropOutdatedLoads && loadNumber < mAppliedFirstLoad;
+        }
+    }
+
+    /**
+     * Checks once more when parsing is done, since a newer first page may have been applied in the
+     * meantime.
+     */
+    @NonNull
+    private ILoadPageListener makeOutdatedGuard(@NonNull ILoadPageListener listener, int loadNumber) {
+        return new ILoadPageListener() {
+            @Override
+            public void onSuccess(@NonNull List<BaseModuleController> list,
+                                  @Nullable Map<Integer, List<BaseModuleController>> specialModules) {
+                if (isOutdated(loadNumber)) {
+                    QQLiveLog.i(TAG, "parsed page is outdated, loadNumber = " + loadNumber);
+                    listener.onFailure(LOAD_OUTDATED, null);
+                    return;
+                }
+                listener.onSuccess(list, specialModules);
+            }
+
+            @Override
+            public void onFailure(int errCode, Throwable throwable) {
+                listener.onFailure(errCode, throwable);
+            }
+        };
+    }
+
+    /**
+     * Returns false when the load is outdated. Nothing has been applied, cached or announced then,
+     * and the caller has to report the failure.
+     */
+    private boolean onLoadPageSucceeded(@NonNull PageResponse response,
+                                        @NonNull ILoadPageListener listener, boolean isFirstLoad,
+                                        int loadNumber) {
+        synchronized (mLoadLock) {
+            if (isOutdated(loadNumber)) {
+                QQLiveLog.i(TAG, "response is outdated, loadNumber = " + loadNumber);
+                return false;
+            }
+            // Both contexts and both flags are updated before parsing is scheduled, so the footer
+            // check and any later next or previous load see this response's values.
+            mPageContext.set(response.page_context);
+            mPrePageContext.set(response.pre_page_context);
+            mHasNextPage = PBParseUtils.read(response.has_next_page, false);
+            mHasPrePage = PBParseUtils.read(response.has_pre_page, false);
+            // Never goes back, even if an older first page is applied late with the option off.
+            mAppliedFirstLoad = Math.max(mAppliedFirstLoad, loadNumber);
+        }
         // Writes only when a PageModelCache exists, and the write runs in the background.
         writeToCache(response);
-        Runnable runnable = getParseRunnable(response, listener, isFirstLoad);
+        Runnable runnable = getParseRunnable(response, makeOutdatedGuard(listener, loadNumber), isFirstLoad);
         SubmarineThreadManager.getInstance().execTask(runnable);
         // Observers are told right after parsing is scheduled, so they may hear of success before
         // ILoadPageListener.onSuccess runs.
         notifyLoadSuccess(response, isFirstLoad);
+        return true;
     }
 
     /**
@@ -446,8 +529,15 @@
     public RequestTask loadNextPage(@NonNull ILoadPageListener listener, Map<String, String> extraParams) {
         // Before any successful load the context is an empty map, which buildPageRequest leaves
         // out of the request.
+        Map<String, String> pageContext;
+        PageRequester.IResponseListener responseListener;
+        // The context and the load number have to belong to the same first page.
+        synchronized (mLoadLock) {
+            pageContext = mPageContext.get();
+            responseListener = makeResponseListener(listener, false);
+        }
         return loadPage(mergeParams(mPageParams, extraParams),
-                mPageContext.get(), makeResponseListener(listener, false), LoadType.LOAD_NEXT);
+                pageContext, responseListener, LoadType.LOAD_NEXT);
     }
 
     /**
@@ -460,10 +550,15 @@
             listener.onFailure(NO_CACHE_DATA, null);
             return;
         }
+        // The saved copy gets no number of its own, so it can never outrank a network first page.
+        int loadNumber = takeLoadNumber(false);
         mPageModelCache.asyncLoad( response -> {
             if (response != null) {
                 // Runs on the cache's worker thread, so state changes and callbacks happen there.
-                onLoadPageSucceeded(response, listener, true);
+                if (!onLoadPageSucceeded(response, listener, true, loadNumber)) {
+                    // As with a missing copy, only the caller is told.
+                    listener.onFailure(LOAD_OUTDATED, null);
+                }
             } else {
                 listener.onFailure(NO_CACHE_DATA, null);
             }
@@ -477,8 +572,15 @@
     public RequestTask loadPrePage(@NonNull ILoadPageListener listener, Map<String, String> extraParams) {
         // Uses the context from the last response's pre_page_context, or an empty map if none has
         // arrived yet.
+        Map<String, String> pageContext;
+        PageRequester.IResponseListener responseListener;
+        // The context and the load number have to belong to the same first page.
+        synchronized (mLoadLock) {
+            pageContext = mPrePageContext.get();
+            responseListener = makeResponseListener(listener, false);
+        }
         return loadPage(mergeParams(mPageParams, extraParams),
-                mPrePageContext.get(), makeResponseListener(listener, false), LoadType.LOAD_PRE);
+                pageContext, responseListener, LoadType.LOAD_PRE);
     }
 
     public void removeSpecialAdapterContext(Integer vid) {
@@ -489,6 +591,20 @@
 
     public void setAddEndFooter(boolean addEndFooter) {
         mAddEndFooter = addEndFooter;
+    }
+
+    /**
+     * 设置是否丢弃过期的加载结果，默认关闭
+     *
+     * When on, a load that is answered after a newer first page has been applied changes no paging
+     * state and no cache, and its listener gets onFailure with LOAD_OUTDATED. If it is overtaken
+     * only while being parsed, its listener still gets that failure, but observers have already
+     * been told of success.
+     */
+    public void setDropOutdatedLoads(boolean dropOutdatedLoads) {
+        synchronized (mLoadLock) {
+            mDropOutdatedLoads = dropOutdatedLoads;
+        }
     }
 
     /**
